The mixed list and the mixed count always cover audiobooks, books, serials and comicbooks together. Whoever sets up the repository cannot leave one of these types out, so a mixed view without, say, comicbooks has to filter the list itself and cannot correct the total at all. Let the set of types be chosen when the repository is created. The locally observed list and count must both follow that choice, and the local data for a left-out type should not be queried. Existing construction must keep covering all four types, and the remote in-progress list stays as it is.

The repository builds two observable results from local data, a merged list and a total count. In both, Observable.combineLatest is given four sources: one from audiobookLocalStore, two from bookLocalStore and one from comicbookLocalStore. The four are written directly as arguments, and the constructor accepts only the stores. Nothing in either method lets the set of types vary, so every instance covers all four.

For the list, a consumer can work around this by filtering what it receives, although the rows have already been queried and mapped by then. For the count there is no workaround. The combiner is countAll, and what comes out is a single Int in which the four parts can no longer be told apart. A screen that filters its own list would therefore show a total that disagrees with the items below it. That is the main reason to make the choice inside this class and apply it to both results.

I want the choice to be a constructor parameter holding a set of types, with all four as its default. The alternative is an extra argument on the two observe methods, but both are overrides of MixedBooksRepository, so that would mean either changing the interface or adding overloads that code holding the interface type cannot reach. The injection module constructs this class directly, so a trailing parameter with a default value leaves that call valid and gives the module an obvious place to set the option later.

The types need names, so I add a small nested enum, MixedType, with AUDIOBOOKS, BOOKS, SERIALS and COMICBOOKS. Books and serials stay separate entries even though they share bookLocalStore and the same states, because they are already separate sources in both methods. Four boolean flags would also work, but they would be easy to mix up at the call site, and a set lets the code ask one simple question for each source.

The delicate part is what to do with a type that is left out. combineLatest needs a value from every source before it emits anything, so replacing a source with Observable.empty() would be wrong: a source that completes without a value ends the combined stream with no result. Calling combineLatest with fewer sources would need a different combiner for each combination of types. Observable.just with a neutral value avoids both problems. It emits once and completes, and combineLatest keeps using that value while the remaining sources go on emitting.

The neutral value is an empty list for the merged list and 0 for the count, so mergeBooks and countAll can stay exactly as they are. A single generic helper, observeIfIncluded, serves both methods. It takes the type, the neutral value and a lambda that builds the real source. The lambda matters because a left-out type then never calls its store, nor the helper that translates the subset into statuses. If the source were passed as a ready-made argument, the store method would be called first and its result thrown away.

Take a subset that matches 2 audiobooks, 3 books, 1 serial and 1 comicbook, all of which map cleanly. Today the list has 7 items and the count is 2 + 3 + 1 + 1 = 7, whatever the caller wants. With SERIALS left out, the serial source becomes a single empty list in one method and a single 0 in the other, so the list has 6 items and the count is 6. With the default set, every check in the helper succeeds, the same four store calls are made, and both results remain 7.

An empty set is an odd choice but a harmless one. All four sources are then constants, so the list method emits one empty list and completes, and the count method emits 0 and completes. I see no reason to reject it with an exception. With at least one type included, the combined stream lives as long as the included store streams do, since the constants complete straight after emitting.

The remote path is deliberately outside this option. It returns an already mixed result, and narrowing it would require telling the domain objects apart after mapping, which is a separate decision. Because a reader could reasonably expect the set to apply everywhere, the comment on the parameter and the header comment both say that it covers only the local list and count.

Tests should pin down a few things. With the default set, the list and the count should match the sum of all four sources. With one type left out, both should drop exactly that type, the result should still update when an included source changes, and the store method for the left-out type should never be called. Leaving out only SERIALS deserves its own case, because bookLocalStore must still be asked for books. A last case with an empty set should expect one empty list or one 0, followed by completion.

@@ -4,7 +4,8 @@
  * emits rows joined with their cards. The companion lambdas turn these rows into IBook, dropping
  * rows that fail, and combineLatest then joins the four streams. A subset is turned into per-type
  * statuses by helpers on the per-type repositories, so the mixed and per-type views filter the
- * same way. The remote path supports only one subset.
+ * same way. A type missing from includedTypes adds an empty list or a zero count, and its rows are
+ * not queried. The remote path supports only one subset and does not use includedTypes.
  */
 package com.lanvivan.data.repository
 
@@ -30,8 +31,15 @@
     private val remoteStore: MixedBooksStoreRemote,
     private val audiobookLocalStore: AudiobookStoreLocal,
     private val bookLocalStore: BookStoreLocal,
-    private val comicbookLocalStore: ComicbookStoreLocal
+    private val comicbookLocalStore: ComicbookStoreLocal,
+    // Types that take part in the locally observed list and count. The remote path ignores it.
+    private val includedTypes: Set<MixedType> = MixedType.values().toSet()
 ) : MixedBooksRepository {
+    /**
+     * The types that can be mixed, one for each local source.
+     */
+    enum class MixedType { AUDIOBOOKS, BOOKS, SERIALS, COMICBOOKS }
+
     /**
      * Books and serials both come from bookLocalStore with the same states. combineLatest emits
      * nothing until all four sources have emitted at least once. After that, a change in any
@@ -39,14 +47,22 @@
      */
     override fun observeBooksBySubset(subset: MixedBooksRepository.Subset): Observable<List<IBook>> {
         return Observable.combineLatest(
-            audiobookLocalStore.observeWithCards(AudiobookRepositoryImpl.subsetStatuses(subset.forAudiobooks))
-                .map(mapAudiobooks),
-            bookLocalStore.observeBooksWithCards(BookRepositoryImpl.subsetToStates(subset.forBooks))
-                .map(mapBooks),
-            bookLocalStore.observeSerialsWithCards(BookRepositoryImpl.subsetToStates(subset.forBooks))
-                .map(mapSerials),
-            comicbookLocalStore.observeWithCards(ComicbookRepositoryImpl.getStatusesForSubset(subset.forComicbooks))
-                .map(mapComicbooks),
+            observeIfIncluded(MixedType.AUDIOBOOKS, emptyList<IBook>()) {
+                audiobookLocalStore.observeWithCards(AudiobookRepositoryImpl.subsetStatuses(subset.forAudiobooks))
+                    .map(mapAudiobooks)
+            },
+            observeIfIncluded(MixedType.BOOKS, emptyList<IBook>()) {
+                bookLocalStore.observeBooksWithCards(BookRepositoryImpl.subsetToStates(subset.forBooks))
+                    .map(mapBooks)
+            },
+            observeIfIncluded(MixedType.SERIALS, emptyList<IBook>()) {
+                bookLocalStore.observeSerialsWithCards(BookRepositoryImpl.subsetToStates(subset.forBooks))
+                    .map(mapSerials)
+            },
+            observeIfIncluded(MixedType.COMICBOOKS, emptyList<IBook>()) {
+                comicbookLocalStore.observeWithCards(ComicbookRepositoryImpl.getStatusesForSubset(subset.forComicbooks))
+                    .map(mapComicbooks)
+            },
             { audiobooks, books, serials, comicbooks ->
                 mergeBooks(audiobooks, books, serials, comicbooks)
             }
@@ -82,12 +98,32 @@
      */
     override fun observeBooksCountBySubset(subset: MixedBooksRepository.Subset): Observable<Int> {
         return Observable.combineLatest(
-            audiobookLocalStore.observeCountOf(AudiobookRepositoryImpl.subsetStatuses(subset.forAudiobooks)),
-            bookLocalStore.observeBooksCountOf(BookRepositoryImpl.subsetToStates(subset.forBooks)),
-            bookLocalStore.observeSerialsCountOf(BookRepositoryImpl.subsetToStates(subset.forBooks)),
-            comicbookLocalStore.observeCountOf(ComicbookRepositoryImpl.getStatusesForSubset(subset.forComicbooks)),
+            observeIfIncluded(MixedType.AUDIOBOOKS, 0) {
+                audiobookLocalStore.observeCountOf(AudiobookRepositoryImpl.subsetStatuses(subset.forAudiobooks))
+            },
+            observeIfIncluded(MixedType.BOOKS, 0) {
+                bookLocalStore.observeBooksCountOf(BookRepositoryImpl.subsetToStates(subset.forBooks))
+            },
+            observeIfIncluded(MixedType.SERIALS, 0) {
+                bookLocalStore.observeSerialsCountOf(BookRepositoryImpl.subsetToStates(subset.forBooks))
+            },
+            observeIfIncluded(MixedType.COMICBOOKS, 0) {
+                comicbookLocalStore.observeCountOf(ComicbookRepositoryImpl.getStatusesForSubset(subset.forComicbooks))
+            },
             ::countAll
         )
+    }
+
+    /**
+     * Builds the source only for an included type. A left-out type emits [neutral] once, because
+     * combineLatest needs a value from every source before it can emit.
+     */
+    private fun <T : Any> observeIfIncluded(
+        type: MixedType,
+        neutral: T,
+        source: () -> Observable<T>
+    ): Observable<T> {
+        return if (type in includedTypes) source() else Observable.just(neutral)
     }
 
     companion object {
